Every story adapter currently shares one activity and one story list, because both are kept in static fields. Each new adapter silently replaces them for all existing ones. A second list of stories, or a recreated activity, therefore makes an older adapter report the wrong count, bind the wrong titles and open stories through the wrong (possibly destroyed) activity. The static activity also keeps a finished screen alive. Each adapter should own its activity and list, and a tapped card should open its story through the adapter that displays it. The tap behaviour itself (interstitial or direct open) must not change.

The adapter takes an Activity and an ArrayList in its constructor and stores them in three static fields: `activity`, `data` and `inflater`. The comment above them is honest about why. The nested `ContactViewHolder` is a static class, so it cannot reach an enclosing instance, and it reads the activity through the shared static field instead. The same comment admits the consequence: the values from the most recent constructor call win.

That one shortcut leaks into every method. `getItemCount` and `onBindViewHolder` read the static `data`, so every live adapter counts and binds whatever list was passed last. Suppose one adapter is built on a list of five stories and a later adapter on a list of two. The first one's `getItemCount` then returns 2. Its RecyclerView still believes five rows exist, so binding position 3 calls `data.get(3)` on a two-element list and throws an IndexOutOfBoundsException. After the change, each adapter returns the size of its own list: 5 and 2.

The click path has the same flaw. `onClick` casts the static `activity` to MainActivity to check `mInterstitialAd`, calls `save`, and otherwise starts SecondActivity from it. If the activity is recreated on rotation, MainActivity probably builds a fresh adapter with `adapter=new StoryCardAdapter(this,list)`. The old activity stays referenced from a static field until that happens, so the finished screen cannot be collected. Any holder still attached to an older adapter would launch intents from whatever activity was stored last. This is the adapter's core job, turning a tap into "show ad and save" or "open the story", and it rests on a field that belongs to nobody in particular.

The fix I want is to make the state per instance and give the holder a way back to its adapter. The field comment itself suggests one option: make `ContactViewHolder` a non-static inner class so it sees the outer `activity` directly. I would rather not. The holder is a public nested type named in the adapter's generic signature, and turning it into an inner class changes how anyone constructs it. An inner class also carries a hidden outer reference that is harder to reason about. Another option is to pass the activity into the holder's constructor. That changes the public `ContactViewHolder(View)` signature and spreads activity handling into every holder.

So I keep the holder static with its current constructor. I give it a package-private `owner` field pointing at the adapter that created it, and set that field in `onCreateViewHolder` right after construction. `onClick` becomes a thin delegation to `owner.openStory(story)`. The decision logic moves into a new package-private `openStory(Story)` method on the adapter, where `activity` is now an ordinary instance field. That method keeps the existing behaviour exactly. If `mInterstitialAd.isLoaded()`, it shows the ad and calls `save(title, content)`, leaving MainActivity's ad-closed handler to open the story. Otherwise it builds the same Intent to SecondActivity with the "title" and "con" extras and applies the same `animation_leave`/`animation_enter` transition. The order of those calls stays the same, and so do the extra keys, which SecondActivity probably reads by name.

The fields become `private final Activity activity` and `private final ArrayList data`. The constructor already assigns both exactly once, so `final` fits and documents that an adapter never switches lists. `inflater` becomes a plain instance field. It is still assigned in the constructor and still not used by `onCreateViewHolder`, which inflates through the parent's context. I leave that alone because it is unrelated to this change. The stray `int i=0;` also stays. The caller's call, `new StoryCardAdapter(this,list)`, compiles and behaves as before. With a single adapter in existence, nothing it observes changes.

Two comments become false and need rewriting. The file header says the activity, list and inflater are static and that the holder reaches the activity through the shared field. The field comment says the fields are static so the holder can reach them. Both get rewritten to describe per-adapter state and the holder-to-owner hand-off. The explanatory comments inside the old `onClick`, about the interstitial opening the story when closed and the direct path matching `onAdClosed`, move into `openStory` together with the code they describe. `onClick` gets a short comment saying why it delegates.

On edge cases: a holder created through `onCreateViewHolder` always has an owner before it can be clicked, because RecyclerView only displays holders it obtained that way. A holder constructed directly through its public constructor by other code would have a null `owner`. Today such a holder would silently use the last static activity. After the change, a tap on it does nothing, which is guarded with a null check rather than throwing. `story` is still assigned in `onBindViewHolder`, so a recycled holder keeps opening the row it currently shows. The cast to MainActivity is unchanged. The adapter still assumes its activity is MainActivity, just as before, and I do not widen that in this change.

A test should pin down the isolation. Build adapter A on a five-element list and adapter B on a two-element list with a different activity. Check that A's `getItemCount` stays 5 after B exists, and that binding position 3 on A yields A's fourth story rather than throwing. For clicks, create a holder through A's `onCreateViewHolder`, bind it, and invoke `onClick`. The started Intent should come from A's activity and carry that story's "title" and "con" extras. When the interstitial reports loaded, it should instead see `show()` followed by `save` with the same title and content.

I also want to confirm that nothing else reaches into these fields. They were private, so only this class and its nested holder could touch them, and those are the only readers. MainActivity probably just holds the adapter and hands it to the RecyclerView, so making the state per instance should need nothing from it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Story objects to cards that show each title. A tap either shows MainActivity's
- * interstitial and saves the story, or, when no ad is loaded, opens SecondActivity directly. The
- * activity, list and inflater are static, so every instance shares them and each new constructor
- * overwrites them. The static nested holder reaches the activity through that shared field.
+ * interstitial and saves the story, or, when no ad is loaded, opens SecondActivity directly. Each
+ * adapter keeps its own activity, list and inflater, so several adapters can live side by side.
+ * The static nested holder hands taps back to the adapter that created it.
  */
 package scriptlog.stories;
 
@@ -20,12 +20,12 @@
 public class StoryCardAdapter extends RecyclerView.Adapter<StoryCardAdapter.ContactViewHolder> {
 
     /**
-     * Static so the static ContactViewHolder can reach it; the values from the most recent
-     * constructor call win.
+     * Per adapter, so two adapters on different lists or activities no longer overwrite each
+     * other; holders reach the activity through the adapter that created them.
      */
-    private static Activity activity;
-    private static ArrayList data;
-    private static LayoutInflater inflater=null;
+    private final Activity activity;
+    private final ArrayList data;
+    private LayoutInflater inflater=null;
     int i=0;
     /**
      * d must contain Story elements, because onBindViewHolder casts each element to Story.
@@ -34,6 +34,26 @@
         activity=a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Opens story through this adapter's activity. Shows the interstitial first if it is ready;
+     * the story opens when the ad is closed.
+     */
+    void openStory(Story story) {
+        if (((MainActivity) activity).mInterstitialAd.isLoaded()) {
+            ((MainActivity) activity).mInterstitialAd.show();
+            ((MainActivity) activity).save(story.getTitle(),story.getContent());
+        }
+        else {
+            // Opens the story directly, with the same extras and transition that onAdClosed
+            // uses after an ad.
+            Intent t = new Intent(activity, SecondActivity.class);
+            t.putExtra("title", story.getTitle());
+            t.putExtra("con",story.getContent());
+            activity.startActivity(t);
+            activity.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+        }
     }
 
     @Override
@@ -58,13 +78,18 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.activity_item, viewGroup, false);
 
-        return new ContactViewHolder(itemView);
+        ContactViewHolder holder = new ContactViewHolder(itemView);
+        // The holder is static, so it is told which adapter to report taps to.
+        holder.owner = this;
+        return holder;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView name;
         Story story;
+        // The adapter that created this holder; set in onCreateViewHolder.
+        StoryCardAdapter owner;
         public ContactViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.title);
@@ -75,20 +100,10 @@
         @Override
         public void onClick(View v)
         {
-            // Show the interstitial first if it is ready; the story opens when the ad is closed
-            if (((MainActivity) activity).mInterstitialAd.isLoaded()) {
-                ((MainActivity) activity).mInterstitialAd.show();
-                ((MainActivity) activity).save(story.getTitle(),story.getContent());
-                             }
-            else {
-                // Opens the story directly, with the same extras and transition that onAdClosed
-                // uses after an ad.
-                Intent t = new Intent(activity, SecondActivity.class);
-                t.putExtra("title", story.getTitle());
-                t.putExtra("con",story.getContent());
-                activity.startActivity(t);
-                activity.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
+            // Hand the tap to the adapter that created this holder, so the story opens through
+            // that adapter's activity rather than whichever adapter was built last.
+            if (owner != null) {
+                owner.openStory(story);
             }
         }
     }
